UI layers such as the focus overlay stay fully visible for as long as they are attached, even when nothing in them has changed for a long time. Helper UI then permanently covers part of the image the user is trying to judge. There is no way for a layer to let its UI fade away when it goes quiet and come back as soon as its content changes again. This should be an opt-in, per-layer option with a configurable delay. Layers that do not use it must behave exactly as they do now.

Today UILayer is a plain View that draws its UI from onDraw whenever willDrawUi is set. Its only way to react to changes is renderUi, which calls postInvalidateUi, which calls postInvalidate. Nothing touches the view's opacity. Once a layer is attached and drawing, its UI is shown at full strength until the layer is detached or the subclass turns drawing off with setWillDrawUi(false).

Turning drawing off is all or nothing. A subclass that wants its overlay gone after a pause would have to run its own timer and call setWillDrawUi(false). That flag does not trigger a redraw, so the subclass would also have to invalidate, and then undo all of it on the next change. The UI would vanish abruptly instead of fading. Every layer that wants this would copy the same timer logic. Hiding helper UI after a quiet period is a property of UI layers in general, so the base class is the right home for it.

The hook is already there. Every change that should make the UI visible again goes through renderUi. FocusUILayer calls it when its settings or image rect change. The base setTransformation calls it, and GlLayer reaches it through super.setTransformation. If renderUi also restarts a visibility timer, every existing path that redraws the UI automatically counts as "the UI changed, show it". Subclasses need no changes. I also add a public showUi so a layer can wake its UI explicitly, for example from onMotionEvent, which subclasses override without calling super.

I considered hooking onMotionEvent in the base class instead. That does not work, because FocusUILayer overrides it and the base version is empty, so nothing guarantees it runs. Toggling willDrawUi from the timer is also a bad fit. That flag belongs to the subclass, and a timer flipping it would fight with subclasses that set it themselves. Fading the View's alpha leaves willDrawUi and onDrawUI alone. Drawing stays exactly as it is, and only the composited opacity changes.

The option is a delay in milliseconds, kept in a volatile field uiAutoHideDelay. A negative value means "never hide", and the default is -1, so nothing changes for existing layers. renderUi only touches the timer when the delay is zero or more. With the default it does precisely what it does now: postInvalidateUi and nothing else. A delay of zero means the fade starts right after each change. That is legal but only useful for flash-style feedback. I document it through the general "negative keeps it visible" wording rather than forbidding it.

Threading needs care. renderUi and postInvalidateUi are marked @AnyThread, but View.animate() and setAlpha must run on the main thread. So the public showUi never touches alpha directly. It removes any pending showUiRunnable and posts a fresh one, which keeps at most one queued wake-up even when renderUi fires on every transformation change. The runnable calls a private showUiNow on the main thread. That method removes the pending hideUiRunnable, cancels a running fade, sets alpha back to 1 and, if the delay is non-negative and the layer is attached, posts the hide again after the delay. The hide runnable starts animate().alpha(0f) with a fixed UI_FADE_OUT_DURATION of 300 ms. Handler-backed post and removeCallbacks are safe from any thread, and the delay field is volatile, so reading it in showUiNow sees the latest value.

Here is a concrete case. With setUiAutoHideDelay(1500) and a renderUi at t = 0, alpha becomes 1 and the fade is scheduled at t = 1500, reaching alpha 0 at about t = 1800. If another renderUi arrives at t = 1000, the pending hide is removed and rescheduled, so the fade now starts at t = 2500. If renderUi arrives at t = 1650, halfway through the fade, the animation is cancelled and alpha snaps back to 1. Under the present lines, all three calls only invalidate and alpha stays 1 throughout. Under the new lines with the default delay of -1, the same three calls also only invalidate.

setUiAutoHideDelay itself calls showUi. Changing the option takes effect immediately. Enabling it starts the countdown from full opacity. Disabling it with a negative value, while the UI is faded out, brings it back and schedules no further hide. Without that, a layer switched back to "always visible" could stay invisible until its next change.

Attach and detach need to follow along. In onAttachedToWindow, after attachedToUI becomes true, a layer with a non-negative delay runs showUiNow directly, since we are on the main thread there. That starts the countdown once the layer can actually be seen. This matters because showUiNow refuses to schedule the hide while attachedToUI is false. Any showUi queued before attachment therefore only resets alpha, and the real countdown begins at attach.

In onDetachedFromWindow, right after attachedToUI is cleared, both runnables are removed, any running fade is cancelled and alpha is reset to 1. A detached layer then leaves no pending work behind that could touch it later. A layer that is re-attached with the option turned off meanwhile does not come back invisible. The existing order stays as it is: attachedToUI is still cleared first and onDetachedFromUI still runs before super.onDetachedFromWindow.

GlLayer extends UILayer, so it inherits the option, but it keeps today's behaviour unless it opts in. Its postInvalidateUi calls bypass renderUi and therefore never wake the UI. That is right, because postInvalidateUi stays a pure redraw request and only renderUi means "the content changed". I also extend the class header comment and the renderUi doc so they say that renderUi now shows the UI again when the option is on, keeping the comments true.

No callers need to change. setWillDrawUi, postInvalidateUi, renderUi, onDrawUI, setTransformation and the rest keep their signatures. The test stage draws a layer by calling onDrawUI on a bitmap canvas directly, and View alpha does not enter that path, so existing drawing tests are unaffected. No new imports are needed: Runnable is in java.lang, and animate, removeCallbacks, postDelayed and setAlpha are View methods.

A test should pin down several things. With the default delay, renderUi leaves alpha at 1 and schedules nothing. With a positive delay on an attached layer, alpha is still 1 just before the delay and starts falling after it. A renderUi during the wait pushes the hide back by the full delay. Setting a negative delay while faded restores alpha 1 for good. Detaching clears pending callbacks and restores alpha. Under a test clock that runs posted and delayed runnables, all of these are straightforward to assert through getAlpha.

@@ -1,7 +1,8 @@
 /*
  * Base of the layers that draw only UI: a View over the stage that finds its StateHandler in its
  * Context, registers for events while attached, draws onDrawUI from onDraw and takes the touches
- * its container hands on (onMotionEvent).
+ * its container hands on (onMotionEvent). A layer may also let its UI fade out when it has not
+ * changed for a while; every renderUi brings it back.
  */
 package ly.img.android.sdk.layer.base;
 
@@ -24,6 +25,9 @@
 
 public abstract class UILayer extends View implements LayerI {
 
+    /** Duration of the fade that hides the UI once the auto hide delay has passed. */
+    private static final long UI_FADE_OUT_DURATION = 300;
+
     private final StateHandler stateHandler;
     protected final EditorShowState showState;
     /**
@@ -38,6 +42,25 @@
      * it needs to draw.
      */
     private volatile boolean attachedToUI = false;
+    /**
+     * Milliseconds the UI stays fully visible after its last change before it fades out;
+     * negative keeps it visible all the time.
+     */
+    private volatile long uiAutoHideDelay = -1;
+
+    private final Runnable showUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showUiNow();
+        }
+    };
+
+    private final Runnable hideUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animate().alpha(0f).setDuration(UI_FADE_OUT_DURATION);
+        }
+    };
 
     public UILayer(Context context) {
         super(context);
@@ -62,15 +85,56 @@
         this.willDrawUi = willDrawUi;
     }
 
+    /**
+     * Lets the UI fade out when it has not changed for the given time. Every {@link #renderUi()}
+     * and {@link #showUi()} shows it again and restarts the delay.
+     * @param delayInMillis time the UI stays fully visible, negative to keep it visible all the time.
+     */
+    @AnyThread
+    public void setUiAutoHideDelay(long delayInMillis) {
+        uiAutoHideDelay = delayInMillis;
+        showUi();
+    }
+
+    /**
+     * @return the time the UI stays fully visible after its last change, negative if it never hides.
+     */
+    public long getUiAutoHideDelay() {
+        return uiAutoHideDelay;
+    }
+
+    /** Shows the UI at full opacity and restarts the auto hide delay, from any thread. */
+    @AnyThread
+    public void showUi() {
+        removeCallbacks(showUiRunnable);
+        post(showUiRunnable);
+    }
+
+    @MainThread
+    private void showUiNow() {
+        removeCallbacks(hideUiRunnable);
+        animate().cancel();
+        setAlpha(1f);
+        long delay = uiAutoHideDelay;
+        if (delay >= 0 && attachedToUI) {
+            postDelayed(hideUiRunnable, delay);
+        }
+    }
+
     /** Redraws the UI from any thread. */
     @AnyThread
     public void postInvalidateUi() {
         postInvalidate();
     }
 
-    /** The UI content changed: draw it again. */
+    /**
+     * The UI content changed: draw it again, and show it again if it fades out after a delay.
+     */
     @AnyThread
     public void renderUi() {
+        if (uiAutoHideDelay >= 0) {
+            showUi();
+        }
         postInvalidateUi();
     }
 
@@ -92,11 +156,18 @@
         super.onAttachedToWindow();
         onAttachedToUI(stateHandler);
         attachedToUI = true;
+        if (uiAutoHideDelay >= 0) {
+            showUiNow();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         attachedToUI = false;
+        removeCallbacks(showUiRunnable);
+        removeCallbacks(hideUiRunnable);
+        animate().cancel();
+        setAlpha(1f);
         onDetachedFromUI(stateHandler);
         super.onDetachedFromWindow();
     }
